The text row and the image-and-text row of the topic list show the same title, extract, source and date, yet the code that looks up those views and fills them is written out twice. The adapter also keeps the topic being bound in a field that only matters during a single bind. Any change to the common part has to be made in both copies, and a miss makes the rows drift apart. Please have the common part exist once, while both rows look exactly as today, including their different treatment of an empty extract.

The bind method has two long branches, one for TextViewHolder and one for ImageTextViewHolder. Each one stores the topic in the item field, casts the holder, sets the title, the extract and the category name, builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats getCreated and puts the result in mCreateTv. Only two things really differ: the text row hides its extract view when there is nothing to show, and the image row goes on to deal with a picture.

The holder classes repeat each other in the same way. Both declare mView, mTitleTv, mExtractTv, mFromTv and mCreateTv, and both look the four text views up under the same ids in their constructors. The image holder merely adds mImageIv. So the two classes already agree on a common shape, but nothing in the code states it, and a new date pattern would need matching work in two spots, an extra shared line of text in four.

The item field is a smaller awkwardness that comes from the same place. Its own comment says it is overwritten on each bind of a text or image row, which makes it a local variable living at adapter scope. Within the two branches it is used only for the extract check, while the neighbouring statements call mValues.get(position) again and again. Once the topic is handed over as a parameter, the field has no work left and I can drop it together with its comment.

I want a common parent for the two row holders, TopicViewHolder, which owns the five shared fields, finds the views and has a bindTopic method for the shared texts. Each concrete holder overrides bindTopic, calls the parent first and then adds its own part. The bind method then needs one check for a topic row and one call, and the footer branch follows it as before.

A lighter option is a private helper in the adapter that takes the four text views and a topic. That would remove the repeated setText calls but leave the duplicated fields and lookups in the holders, and it would need a long parameter list because the two holders have no common type. Folding both rows into one holder class with an optional image is the other obvious route. I reject it because TextViewHolder and ImageTextViewHolder are public names, and a nullable image view would only trade duplication for conditions.

The public surface deserves some care. The fields move up to the parent but stay public and final, so an expression such as holder.mTitleTv on either concrete type still compiles and yields the same view. I make the parent public as well, so the class that declares those public fields is as accessible as the holders that inherit them. bindTopic stays package-private, since only the adapter has a reason to call it.

The mItem fields are the one pair that looks shared and is not. In the text holder it is a HqsTopicListModel.QueryBean, in the image holder a ZoneOrgViewModel.ArticleBean.QueryBean. Moving them up would force a choice of type and could break code that uses one of them. Neither branch assigns them, so they have no part in the binding, and I leave each where it is.

The extract is where a careless merge would change the screen. The text row sets its extract view to GONE for a null or empty extract, and the image row sets the text and never touches visibility. If the hiding moved into the parent, image rows without an extract might lay out differently. So the parent only sets the text, and the visibility choice stays in the text holder with the comment that explains it.

Take a text row whose topic has the title "Opening hours" and an extract of "". Under the present lines the title is set, the length check fails and mExtractTv becomes GONE, keeping whatever text it had. Under the new lines the parent sets the title and the empty extract, and then the override makes the view GONE. The user sees the same collapsed row. The only difference is that the hidden view now holds the empty text instead of a leftover from an earlier topic. With the extract "Now open on Sundays" both versions show that text with the view VISIBLE, even if the recycled view was hidden before.

Now take an image row with the extract "" and two entries in getImages. Today the extract text is set to empty with its visibility untouched, the size is not 1, so the pending load is cancelled and the drawable cleared. Afterwards the parent sets the same four texts, and the override takes the same else path. With exactly one image, the url still goes through ImageUtils.changeImageSizeUrl with 320 and true, and is displayed with mImageOptions. The holder is an inner class, so it can read that field of the adapter directly.

The date stays a plain move. A getCreated value of 86400000 on a device set to UTC gives 1970-01-02 in both versions, since the pattern and the use of the default time zone are the same. I considered sharing one formatter between binds, but that is a separate question about object reuse and thread use, and it would blur what is meant to be a pure restructuring. Creating it per bind is what both branches do now.

Order matters in two small ways. Calling the parent first means the texts are set before the image is handled, as today, so an item whose image list is null would still fail only after its texts are in place. In the bind method, the check for TopicViewHolder covers exactly the two row holders, because they are the only classes that extend it. The footer holder does not, so it cannot be caught by the broader check and still reaches its own branch.

HqsTopicListActivity creates the adapter with its list, registers an OnListListener and calls setFooterState with Loading, Empty and TheEnd. None of those entry points is affected. I should still check whether other classes use the row holders directly, though that is probably rare and would keep working through the inherited fields.

Tests should pin down the behaviour that differs between the rows, since that is what a shared parent puts at risk. One should bind a text holder first to a topic without an extract and then to one with an extract, and expect GONE followed by VISIBLE with the new text. A second should bind an image holder with an empty extract and expect its visibility to stay untouched. A third should bind an image holder to one image and then to none, and expect a cleared drawable. Checking title, category name and date on both holder types would confirm that each still goes through the shared part.

@@ -53,10 +53,6 @@
      * are cached in memory.
      */
     private DisplayImageOptions mImageOptions;
-    /**
-     * Overwritten with the current item on each bind of a text or image row.
-     */
-    private HqsTopicListModel.QueryBean item;
 
     public HqsTopicListAdapter(List<HqsTopicListModel.QueryBean> items) {
         mValues = items;
@@ -117,45 +113,8 @@
             });
         }
 
-        if (holder instanceof TextViewHolder) {
-            item = mValues.get(position);
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            textViewHolder.mTitleTv.setText(mValues.get(position).getTitle());
-            // The extract view is hidden when the text is null or empty, so the row collapses
-            // instead of leaving a blank line.
-            if(item.getExtract() != null && item.getExtract().length() > 0) {
-                textViewHolder.mExtractTv.setText(mValues.get(position).getExtract());
-                textViewHolder.mExtractTv.setVisibility(View.VISIBLE);
-            } else {
-                textViewHolder.mExtractTv.setVisibility(View.GONE);
-            }
-            textViewHolder.mFromTv.setText(mValues.get(position).getCatName());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // getCreated is read as milliseconds since the epoch and formatted as a date in the
-            // device's default time zone.
-            String dateStr = simpleDateFormat.format(new Date(mValues.get(position).getCreated()));
-            textViewHolder.mCreateTv.setText(dateStr);
-        } else if(holder instanceof ImageTextViewHolder) {
-            item = mValues.get(position);
-            ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
-            imageTextViewHolder.mTitleTv.setText(mValues.get(position).getTitle());
-            imageTextViewHolder.mExtractTv.setText(mValues.get(position).getExtract());
-            imageTextViewHolder.mFromTv.setText(mValues.get(position).getCatName());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = simpleDateFormat.format(new Date(mValues.get(position).getCreated()));
-            imageTextViewHolder.mCreateTv.setText(dateStr);
-
-            // An image is shown only when the item has exactly one.
-            if(mValues.get(position).getImages().size() == 1) {
-                String imageUrl = mValues.get(position).getImages().get(0);
-                ImageLoader.getInstance().displayImage(ImageUtils.changeImageSizeUrl(imageUrl, 320, true),
-                        imageTextViewHolder.mImageIv, mImageOptions);
-            } else {
-                // Cancelling any pending load and clearing the drawable keeps a recycled view from
-                // showing the previous item's picture.
-                ImageLoader.getInstance().cancelDisplayTask(imageTextViewHolder.mImageIv);
-                imageTextViewHolder.mImageIv.setImageDrawable(null);
-            }
+        if (holder instanceof TopicViewHolder) {
+            ((TopicViewHolder) holder).bindTopic(mValues.get(position));
         } else if (isFooterView) {
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
             // With no stored state, the footer keeps what it last showed, which is Normal for a
@@ -258,15 +217,17 @@
         }
     }
 
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views and binding common to every topic row; each subclass adds what its own layout needs.
+     */
+    public abstract class TopicViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTitleTv;
         public final TextView mExtractTv;
         public final TextView mFromTv;
         public final TextView mCreateTv;
-        public HqsTopicListModel.QueryBean mItem;
-
-        public TextViewHolder(View view) {
+
+        public TopicViewHolder(View view) {
             super(view);
             mView = view;
             mTitleTv = view.findViewById(R.id.title_tv);
@@ -274,25 +235,65 @@
             mFromTv = view.findViewById(R.id.from_tv);
             mCreateTv = view.findViewById(R.id.create_tv);
         }
-    }
-
-    public class ImageTextViewHolder extends RecyclerView.ViewHolder {
-        public final View mView;
-        public final TextView mTitleTv;
-        public final TextView mExtractTv;
-        public final TextView mFromTv;
-        public final TextView mCreateTv;
+
+        /**
+         * Fills the title, extract, category name and creation date from the given topic.
+         */
+        void bindTopic(HqsTopicListModel.QueryBean item) {
+            mTitleTv.setText(item.getTitle());
+            mExtractTv.setText(item.getExtract());
+            mFromTv.setText(item.getCatName());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // getCreated is read as milliseconds since the epoch and formatted as a date in the
+            // device's default time zone.
+            String dateStr = simpleDateFormat.format(new Date(item.getCreated()));
+            mCreateTv.setText(dateStr);
+        }
+    }
+
+    public class TextViewHolder extends TopicViewHolder {
+        public HqsTopicListModel.QueryBean mItem;
+
+        public TextViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindTopic(HqsTopicListModel.QueryBean item) {
+            super.bindTopic(item);
+            // The extract view is hidden when the text is null or empty, so the row collapses
+            // instead of leaving a blank line.
+            if(item.getExtract() != null && item.getExtract().length() > 0) {
+                mExtractTv.setVisibility(View.VISIBLE);
+            } else {
+                mExtractTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public class ImageTextViewHolder extends TopicViewHolder {
         public final ImageView mImageIv;
         public ZoneOrgViewModel.ArticleBean.QueryBean mItem;
 
         public ImageTextViewHolder(View view) {
             super(view);
-            mView = view;
-            mTitleTv = (TextView) view.findViewById(R.id.title_tv);
-            mExtractTv = (TextView) view.findViewById(R.id.extract_tv);
-            mFromTv = view.findViewById(R.id.from_tv);
-            mCreateTv = view.findViewById(R.id.create_tv);
             mImageIv = (ImageView) view.findViewById(R.id.image_iv);
+        }
+
+        @Override
+        void bindTopic(HqsTopicListModel.QueryBean item) {
+            super.bindTopic(item);
+            // An image is shown only when the item has exactly one.
+            if(item.getImages().size() == 1) {
+                String imageUrl = item.getImages().get(0);
+                ImageLoader.getInstance().displayImage(ImageUtils.changeImageSizeUrl(imageUrl, 320, true),
+                        mImageIv, mImageOptions);
+            } else {
+                // Cancelling any pending load and clearing the drawable keeps a recycled view from
+                // showing the previous item's picture.
+                ImageLoader.getInstance().cancelDisplayTask(mImageIv);
+                mImageIv.setImageDrawable(null);
+            }
         }
     }
 
